The match header lets people step through days without any limit. The back and forward arrows keep going indefinitely, and the date dialog offers every day it supports. Screens that only have fixtures for a known window, such as a season or the next few weeks, cannot stop the selector from landing on days that will never have data.

Owners of the view should be able to set an optional earliest and latest selectable day. Either side may be left open. The arrows and the dialog should respect the limits. If the current selection falls outside a newly set range, it should move to the nearest allowed day, and listeners should be told about the move.

Right now the selected day lives in mCalendar, and three things can move it. The previous and next arrows call mCalendar.add(Calendar.DATE, ±1) and then pass the resulting fields to handleDate. The date dialog is built from mCalendar's fields, and its listener also goes through handleDate. None of these paths checks anything. The dialog is created with only year, month and day, so its DatePicker keeps whatever default bounds the platform gives it. Nothing in the class can describe a window of valid days, so the gap has to be closed here and cannot be left to the owner.

The new public entry point takes two Dates, a minimum and a maximum. Null on either side means that side is open. I turn each bound into a Calendar in the default time zone, the same zone mCalendar is created with. The minimum is normalised to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. This matters because mCalendar carries a time of day: handleDate only sets YEAR, MONTH and DATE, so the construction time stays on the calendar. With normalised bounds, a plain Calendar.before / after comparison on millis gives the right day-level answer whatever that time is. A selection at 14:30 on the minimum day is not before 00:00 of that day, and a selection at 14:30 on the maximum day is not after 23:59:59.999 of it.

I also considered comparing mDateFormat strings, which is what autoDateLabel does. yyyy-MM-dd strings would even sort correctly. But the DatePicker needs millis for its own limits anyway, so normalised Calendars serve both purposes and avoid formatting on every arrow tap.

For the arrows, the smallest correct change is to step, test, and undo. After mCalendar.add the new helper isWithinRange checks the calendar. If the step left the range, the opposite add restores the previous day and the click returns before handleDate runs. So a blocked tap leaves the text, the label and the callback untouched. Checking before the add would need a copied calendar, and stepping back by one day is exact because Calendar.add(DATE) rolls across month and year boundaries symmetrically, as the existing comment notes.

For the dialog, DatePicker already enforces limits through setMinDate and setMaxDate, reached via getDatePicker(), and DatePicker is already imported. The wrinkle is that the dialog is cached in mDatePickerDialog and reused. Clearing a limit on an existing picker has no clean counterpart, since there is no "unset". So the range setter drops the cached dialog, and the next tap rebuilds it with the current limits. The field comment that says the dialog is created once and reused on later taps becomes false, so I reword it. getDatePicker needs API 11, which this project probably already meets given the v7 support widgets in use. That is worth confirming.

When a range is set while the selection lies outside it, I move the selection to the nearest bound through handleDate. That keeps the single path that updates both text views and notifies OnDateChanged. MatchesComponent registers that callback, probably to reload matches, so a clamp must reach it like any other change. If the selection is already inside the range, nothing is reported, so setting a range that contains the current day is silent. A minimum whose day is after the maximum's day can never be satisfied, so I reject it with an IllegalArgumentException before any field is assigned. The comparison is done on the normalised values, so a minimum and maximum on the same day with odd times of day are accepted as a one-day window.

An example makes the arrow behaviour concrete. Say today is 2024-05-10, the selection is today at 14:30, and the range is set with minimum 2024-05-10 and no maximum. Today a tap on previous moves to 2024-05-09, the label reads yesterday, and the callback gets "2024-05-09". With the change, 2024-05-09 14:30 is before 2024-05-10 00:00:00.000, so the step is undone: the value stays 2024-05-10, the label stays today, and no callback fires. With a maximum of 2024-05-12 and the selection on 2024-05-12, next would give 2024-05-13 14:30, which is after 2024-05-12 23:59:59.999, so it is also blocked. From 2024-05-11, next still reaches 2024-05-12 normally.

A clamp example: the selection is 2024-05-01 and the range is set to 2024-05-05 through 2024-05-20. mCalendar is before the minimum, so handleDate receives 2024, 4 (zero-based May) and 5. The value becomes 2024-05-05, the label becomes the weekday name or one of today/yesterday/tomorrow as before, and the callback receives "2024-05-05".

Edge cases: with both bounds null, isWithinRange is always true and the dialog gets no limits, so existing owners see no change. That includes MatchesComponent, which never sets a range. The initial shown value still comes from new Date(), and I do not clamp at construction, because no range exists then. The range setter is meant to be called after inflation, when the text views exist. In edit mode initView never runs, so calling it there with a selection outside the new range would fail on the null text views. That only matters for the layout editor.

A test should pin down that previous is a no-op on the minimum day and next is a no-op on the maximum day, with no callback and unchanged text. It should check that an out-of-range selection is clamped and reported exactly once, and that an in-range selection produces no callback. It should check that an inverted range throws and leaves the previous bounds intact. It should also check that the next dialog's DatePicker reports the normalised min and max millis, and no limits once the range is cleared back to null on both sides.

@@ -63,9 +63,17 @@
      */
     private Calendar mCalendar;
     /**
-     * Created on the first tap on the date wrapper and reused on later taps.
+     * Created on the first tap on the date wrapper and reused on later taps, until setDateRange
+     * drops it so that the next tap rebuilds it with the new limits.
      */
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Optional bounds of the selectable days; null leaves that side open. The lower bound is kept
+     * at the start of its day and the upper bound at the end of its day, so comparisons with
+     * mCalendar ignore its time of day.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     View mDateLabelWrapper;
     private onMatchesSelectorReady mOnMatchesSelectorReady;
     ListPopupWindow mCompetitionsPopupFilter;
@@ -159,6 +167,43 @@
         mOnMatchesSelectorReady = matchesSelector;
 
 
+    }
+
+    /**
+     * Limits the days reachable through the arrows and the date dialog. Either bound may be null
+     * to leave that side open. A selection outside the new range moves to the nearest bound and
+     * is reported through the OnDateChanged callback.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = minDate == null ? null : dayBoundary(minDate, false);
+        Calendar max = maxDate == null ? null : dayBoundary(maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        // The dialog keeps the limits it was built with, so it is rebuilt on the next tap.
+        mDatePickerDialog = null;
+
+        if (mMinDate != null && mCalendar.before(mMinDate)) {
+            handleDate(mMinDate.get(Calendar.YEAR), mMinDate.get(Calendar.MONTH), mMinDate.get(Calendar.DAY_OF_MONTH));
+        } else if (mMaxDate != null && mCalendar.after(mMaxDate)) {
+            handleDate(mMaxDate.get(Calendar.YEAR), mMaxDate.get(Calendar.MONTH), mMaxDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private Calendar dayBoundary(Date date, boolean endOfDay) {
+        Calendar boundary = Calendar.getInstance(TimeZone.getDefault());
+        boundary.setTime(date);
+        boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return boundary;
+    }
+
+    private boolean isWithinRange(Calendar day) {
+        return (mMinDate == null || !day.before(mMinDate)) && (mMaxDate == null || !day.after(mMaxDate));
     }
 
     // Widest item view of the adapter, used as the popup content width
@@ -289,6 +334,13 @@
                 if (mDatePickerDialog == null) {
                     mDatePickerDialog = new DatePickerDialog(mContext, mDateListener, mCalendar.get(Calendar.YEAR),
                             mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                    DatePicker picker = mDatePickerDialog.getDatePicker();
+                    if (mMinDate != null) {
+                        picker.setMinDate(mMinDate.getTimeInMillis());
+                    }
+                    if (mMaxDate != null) {
+                        picker.setMaxDate(mMaxDate.getTimeInMillis());
+                    }
 
 
                 } else {
@@ -306,6 +358,11 @@
                 // Calendar.add rolls across month and year boundaries. For example, the first of
                 // March minus one day gives the last day of February.
                 mCalendar.add(Calendar.DATE, -1);
+                // A step below the lower bound is undone and nothing is reported.
+                if (!isWithinRange(mCalendar)) {
+                    mCalendar.add(Calendar.DATE, 1);
+                    return;
+                }
 
                 handleDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -318,6 +375,11 @@
             @Override
             public void onClick(View v) {
                 mCalendar.add(Calendar.DATE, 1);
+                // A step above the upper bound is undone and nothing is reported.
+                if (!isWithinRange(mCalendar)) {
+                    mCalendar.add(Calendar.DATE, -1);
+                    return;
+                }
 
 
                 handleDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
